The request helper can send GET, POST, PATCH and PUT, but it has no way to send a DELETE request. Removing a user or cancelling a meeting through the API therefore cannot go through this class. Callers need a DELETE call that fills in the address template the same way GET does, signs the request the same way, and returns the reply body in the same form.

Today `sendGet` is the only method that takes address formatting parameters. It checks for a null `ZoomApiURL` and runs `String.format` on `apiRequestURI()` when parameters are given, otherwise using the template as is. It then asks `initURLConnection` for a configured connection, calls `connect()`, and reads the reply through `initResultStream`. The body methods (`sendPost`, `sendPatch`, `sendPut`) take a JSON string and no formatting parameters. No method issues DELETE, although many API resources are removed that way, for example `v2/users/%s`, which is already fetched with `sendGet` in the tests.

A DELETE carries its identity in the path and has no body, so it has the same shape as GET, not the same shape as the writers. I want a `sendDelete(ZoomApiURL, Object...)` that mirrors `sendGet`. `initURLConnection` needs no change. Its else branch hands "DELETE" to `setRequestMethod`, which `HttpURLConnection` accepts, unlike PATCH. The later block that enables output only fires for POST and PUT, so DELETE leaves output off. The token, headers and blank-address check come along for free.

Copying the formatting block into the new method would leave two copies that could drift apart. I'll move it into a small private helper, `formatURI`, that both `sendGet` and `sendDelete` call. I'll keep the comment explaining that a template without parameters keeps its placeholder literally. `sendGet` keeps its own null check before calling the helper, so its behaviour and messages stay the same. The new method throws `ParamMissingException` with a message naming `sendDelete()`, matching the pattern of `sendPatch` and `sendPut`.

Edge cases all follow from `initResultStream`. A typical successful delete answers with no content. `getInputStream` then gives an empty stream, `readLine` returns null at once, and the caller gets an empty string rather than null. A 404 is read from the error stream and returned as the body, just as for GET. A missing error body still yields an empty string. With no parameters, a template such as "v2/users/%s" is sent with the literal "%s", which matches GET. A test should pin down three things: deleting an unknown id such as "999999" returns a body whose "code" is 404, `sendDelete(null)` throws `ParamMissingException`, and `sendGet` still returns the same user JSON as before.

As an example, take `new DefaultZoomApi("v2/users/%s")` with the parameter "999999". Today the only option is `sendGet`, which issues a GET to the formatted address and returns the user-not-found body. There is no call that asks for deletion. With the new method, the same arguments produce the same formatted address, since both paths run `String.format(apiRequestURI(), "999999")`. The request goes out as DELETE with a fresh Bearer token, and the 404 error body comes back as the string result.

@@ -60,15 +60,8 @@
 		if (url == null) {
 			throw new ParamMissingException("HttpRequest.sendGet() need param ZoomApiURL!");
 		}
-		String uri;
 		// 格式化地址
-		if (StringUtils.hasText(url.apiRequestURI()) && param != null && param.length > 0) {
-			uri = String.format(url.apiRequestURI(), param);
-		} else {
-			// Without params the template is used as is, so any %d placeholder stays in the
-			// address literally.
-			uri = url.apiRequestURI();
-		}
+		String uri = formatURI(url, param);
 		log.debug("请求串：" + uri);
 
 		HttpURLConnection connection = initURLConnection(uri, "GET");
@@ -195,6 +188,43 @@
 		}
 
 		return (result == null ? null : result.toString());
+	}
+
+	/***
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param param
+	 *            地址格式化参数
+	 * @return 响应内容
+	 * @throws Exception
+	 */
+	public static String sendDelete(final ZoomApiURL url, final Object... param) throws Exception {
+		if (url == null) {
+			throw new ParamMissingException("HttpRequest.sendDelete() need param ZoomApiURL!");
+		}
+		// 格式化地址
+		String uri = formatURI(url, param);
+		log.debug("请求串：" + uri);
+
+		// DELETE carries no body, so it is sent like GET.
+		HttpURLConnection connection = initURLConnection(uri, "DELETE");
+		connection.connect();
+		// 获取结果，无内容时返回空串
+		StringBuffer result = initResultStream(connection);
+
+		return (result == null ? null : result.toString());
+	}
+
+	/**
+	 * Fills the address template with param. Without params the template is used as is, so any
+	 * %d placeholder stays in the address literally.
+	 */
+	private static String formatURI(final ZoomApiURL url, final Object... param) {
+		if (StringUtils.hasText(url.apiRequestURI()) && param != null && param.length > 0) {
+			return String.format(url.apiRequestURI(), param);
+		}
+		return url.apiRequestURI();
 	}
 
 	/**
